When the push-report screen is recreated with saved state, for example after a rotation, it reports its launching push intent again, so one opened push can count more than once. Report that intent once per launch, keeping the report ahead of the rest of creation.

Today onCreate calls TAPushTrackHelper.onCreateIntent(this) unconditionally, before super.onCreate. Android runs onCreate for a fresh launch and also when it rebuilds the activity after a configuration change or after the process was reclaimed. In a rebuild, getIntent() normally still returns the intent that started the screen, so the same push is handed to the helper a second time. The helper may drop repeats itself; that still has to be checked, but nothing in onCreate relies on it or says so.

The parameter already separates the two situations. savedInstanceState is null on a fresh launch and non-null when the platform restores an earlier instance, so a null check around the report is enough. I could write my own "already reported" flag into the saved bundle, but it would only repeat what the bundle's presence tells me, and it would need a key and a save hook. A static flag would be worse: it is lost with the process, and it would also silence a second genuine launch. The call stays ahead of super.onCreate, because the comment there asks for that order.

With savedInstanceState == null, the helper is called once before super.onCreate, both now and afterwards. With a non-null Bundle from a rotation, the present code calls it again with the same intent; the new code goes straight to super.onCreate. Launch followed by two rotations therefore gives three calls now and one afterwards. Leaving the screen and opening it afresh brings a null bundle, so that launch still counts.

A push that arrives for an existing or restored instance should come through onNewIntent, which I leave alone. The class comment claims the same pattern as FirstFillerActivity, so it has to state this difference. A test should pin down one report for a null bundle, made before super.onCreate, and none for a non-null one. Anyone who counts repeated reports will notice lower numbers.

@@ -9,8 +9,10 @@
 import java.util.Date;
 
 /**
- * Same pattern as FirstFillerActivity: push-intent reporting plus its own layout. The remaining
- * methods are stateless helpers.
+ * Same pattern as FirstFillerActivity: push-intent reporting plus its own layout. Here the
+ * launching intent is reported once per launch: a recreation that restores saved state, such as
+ * after a rotation, does not report it again. Intents delivered to onNewIntent are reported as
+ * they arrive. The remaining methods are stateless helpers.
  */
 public class SecondFillerActivity extends Activity {
 
@@ -176,9 +178,13 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Reports the launching intent before super.onCreate, using the activity's own
-        // getIntent(). Keep this call first to keep the same order of events.
-        TAPushTrackHelper.onCreateIntent(this);
+        // Saved state means the system is rebuilding this screen, and getIntent() would still
+        // give the intent that was reported when the screen was first launched.
+        if(savedInstanceState == null) {
+            // Reports the launching intent before super.onCreate, using the activity's own
+            // getIntent(). Keep this call first to keep the same order of events.
+            TAPushTrackHelper.onCreateIntent(this);
+        }
         super.onCreate(savedInstanceState);
         // The layout id differs from FirstFillerActivity's, so each activity inflates its own
         // layout. It is a literal id tied to this build's generated resources.
